When a chapter is deleted, its versions survive in the history under a renamed entry that carries the moment of deletion. Nothing in the history can find those chapters again, though. A caller can reach their versions only by already knowing the exact renamed file name. So the writer can't see which deleted chapters still have saved text, let alone bring one back. The history should be able to list deleted chapters that still have versions, most recently deleted first. Each should show its original file name, its last title, when it was deleted and how many versions it has.

Today `chapterDeleted` rewrites every entry whose file equals the deleted chapter into a mark. The mark is the literal "deleted ", then the current time formatted as "yyyy-MM-dd HH.mm.ss" in the system zone, then a slash, then the original file name. The comment beside it explains why: a later chapter of the same name starts with no history. That part works. The versions are still in `history.jsonl` and their objects are still referenced, so garbage collection leaves them alone. But every query the class offers (`forChapter`, `latest`, `switchable`) matches a file name exactly. The only way to reach a deleted chapter's versions is to rebuild the mark string character for character, timestamp included. Nobody outside this class has that string. The history is kept but can't be found.

What I want is one read-only query that scans the cached snapshots, spots every entry file that is a deletion mark, and groups by mark. For each mark it reports the mark itself, which the existing methods need, plus the original file name and the title of the newest version holding it. It also reports the deletion time read back from the mark and the number of snapshots that mention it. The list is sorted so the most recent deletion comes first.

I want one definition of the mark format, not two copies that can drift apart. So the "deleted " prefix and the formatter move into private constants, and `chapterDeleted` builds its mark from them. The resulting string is byte for byte what it builds today, so histories already on disk parse the same way. That matters because the mark lives in saved data; I must not change its shape, only read it.

Recognising a mark has to be strict, because a real chapter file could begin with the word "deleted". The helper requires the prefix, then looks for the first slash after it. It parses the text between the two with the same pattern, turning the local date-time back into epoch milliseconds through the system zone. It also requires at least one character after the slash. A parse failure or a missing piece returns -1, meaning "not a mark". A chapter named "deleted notes/draft.rtf" therefore isn't mistaken for one: "notes" doesn't parse as a timestamp.

Taking the first slash after the prefix is right because the timestamp pattern never contains a slash. The original file name, on the other hand, may well contain one if chapters live in subfolders. Deleting "Part/One.rtf" at 14:07:09 on 5 March 2024 gives the mark "deleted 2024-03-05 14.07.09/Part/One.rtf". Under the present code that chapter simply vanishes from every list. Under the new code the query returns one record: the mark, "Part/One.rtf" as the file, the newest title, the epoch time of 2024-03-05T14:07:09 in the system zone, and the count of snapshots naming it.

I considered storing the deletion time or the original name as new fields in the JSON line. That changes the stored format, and older histories would lack the fields anyway. Everything needed is already encoded in the mark, so parsing it is both compatible and sufficient. I also considered returning snapshots rather than a summary record. But the caller wants one row per deleted chapter, and can get the snapshots with `forChapter(mark)` once the mark is known.

Grouping walks `all()`, which is oldest first, and puts each mark's entry into a LinkedHashMap. A repeated put replaces the value while keeping the key's position, so once the walk ends each value is the newest entry for that mark. Its title is what the chapter was last called. One wrinkle is that whole-book entries keep the title they had when the book was saved, while single-chapter entries follow renames. The newest entry may therefore be a book entry with an older title. I accept that; it is still a title the chapter really carried. Counts go into a separate map through `merge`. A snapshot lists a file at most once, so the count equals the number of versions `forChapter(mark)` would return.

Edge cases: the deletion time is only as fine as the mark, so it is truncated to whole seconds. That is enough to order deletions, except that two chapters deleted in the same second tie. The sort is stable, and ties keep first-seen order. A wall-clock time that falls in a daylight-saving overlap resolves to one of the two instants, so it may be off by an hour. That is harmless for a list. If the same file is deleted twice within one second, both deletions share a mark and their versions merge. That already happens today and isn't new. Marks of entries whose timestamp doesn't parse are skipped, not thrown on, in keeping with how `load` tolerates bad lines.

Nothing else needs to change for recovery. `chapterRenamed(mark, newFile, newTitle)` already moves every entry equal to the old file onto a new name. Once a caller has the mark, it can reattach a deleted chapter's versions to a recreated chapter, and `read(entry.sha())` gives its text. Pruning keys its buckets on the entry file, and each mark is a distinct file, so deleted chapters keep being pruned on their own. That too stays as it is.

The query is synchronized like the other readers and goes through `all()`, so it sees foreign edits the same way they do. It returns a fresh list, so callers can't disturb the cache.

A test should delete a chapter under a fixed clock and check that the query returns exactly one record. The record should carry the original name, the title, the count, and a time equal to the clock truncated to the second. The test should also check that `forChapter` on the returned mark yields the same versions. A second case should save a chapter literally named like "deleted notes/x.rtf" and confirm it isn't listed. A third should delete two chapters at different clock times and confirm the later deletion comes first. And it should confirm that deleting a chapter still writes the same mark string as before.

@@ -12,8 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,10 @@
 
     private static final long MINUTE = 60_000L;
     private static final long DAY = 24 * 60 * MINUTE;
+
+    // A deleted chapter's entries are renamed to DELETED + the moment of deletion + "/" + the old file.
+    private static final String DELETED = "deleted ";
+    private static final DateTimeFormatter DELETED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss", Locale.ROOT);
 
     public enum Kind {
         AUTO("Automatic"), OPENED("Before editing"), MANUAL("Saved by you"),
@@ -305,8 +311,7 @@
         if (!historyFile().isFile()) return;
         // The timestamp in the mark makes each deletion's file name distinct, so a later chapter
         // of the same name starts with no history.
-        String mark = "deleted " + DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss", Locale.ROOT)
-                .format(Instant.ofEpochMilli(now()).atZone(ZoneId.systemDefault()))
+        String mark = DELETED + DELETED_TIME.format(Instant.ofEpochMilli(now()).atZone(ZoneId.systemDefault()))
                 + "/" + file;
         boolean changed = false;
         List<Snapshot> rewritten = new ArrayList<>();
@@ -324,6 +329,33 @@
                     snapshot.name(), List.copyOf(chapters)));
         }
         if (changed) rewrite(rewritten);
+    }
+
+    /** A chapter that left the book but whose versions survive: {@code mark} is the file name
+        its versions now carry (usable with {@link #forChapter} and {@link #chapterRenamed}),
+        {@code file} the name it had, {@code time} the moment of deletion (to the second). */
+    public record Deleted(String mark, String file, String title, long time, int versions) {}
+
+    /** Deleted chapters that still have versions, most recently deleted first. */
+    public synchronized List<Deleted> deletedChapters() {
+        Map<String, Entry> newest = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Snapshot snapshot : all()) {
+            for (Entry entry : snapshot.chapters()) {
+                if (deletedAt(entry.file()) < 0) continue;
+                // oldest first, so the last entry put for a mark is its newest
+                newest.put(entry.file(), entry);
+                counts.merge(entry.file(), 1, Integer::sum);
+            }
+        }
+        List<Deleted> result = new ArrayList<>();
+        for (Entry entry : newest.values()) {
+            String mark = entry.file();
+            result.add(new Deleted(mark, mark.substring(mark.indexOf('/', DELETED.length()) + 1),
+                    entry.title(), deletedAt(mark), counts.get(mark)));
+        }
+        result.sort((a, b) -> Long.compare(b.time(), a.time()));
+        return result;
     }
 
     // ---- retention --------------------------------------------------------
@@ -584,6 +616,20 @@
         return candidate;
     }
 
+    /** The moment a deletion mark records, or -1 if the file name isn't such a mark. */
+    private static long deletedAt(String file) {
+        if (!file.startsWith(DELETED)) return -1;
+        // the timestamp holds no slash, so the first one after it ends the mark
+        int slash = file.indexOf('/', DELETED.length());
+        if (slash < 0 || slash == file.length() - 1) return -1;
+        try {
+            return LocalDateTime.parse(file.substring(DELETED.length(), slash), DELETED_TIME)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;   // a chapter that merely begins with the word
+        }
+    }
+
     public static String sha256(byte[] bytes) {
         try {
             return HexFormat.of().formatHex(
